Open reply threads in the comment list close by themselves. When someone opens the replies under a comment and then taps "show more" on any comment's text, every row is redrawn and all open reply lists snap shut. The same happens when a row scrolls out of view and comes back. Replies nested deeper lose their open state whenever their parent row is redrawn. Readers lose their place in a discussion.

An open or closed reply list should stay that way across redraws and recycling, at every depth, until the screen hands the adapter a new list of comments.

Today the replies toggle keeps no state of its own. On every bind the hasReplies branch builds a fresh child DiscussionAdapter, attaches it to repliesRecycler and sets that recycler to GONE. The showReplies click listener then decides what to do by reading the recycler's current visibility. So the view is the only place that remembers whether a thread is open, and every bind overwrites it. The comment above that branch says so: the replies list starts collapsed on each bind, even if it was open before the row was recycled.

That would only be a scrolling nuisance if binds were rare, but the adapter triggers them itself. The "show more" / "show less" listener writes the expanded flag inside a Realm transaction and then calls notifyDataSetChanged, which rebinds every row. Take a list of four comments where the comment at position 1 has two replies. The user opens those replies: the label switches to hide_replies and the recycler becomes VISIBLE. Then they tap "show more" on the comment at position 3. All four rows rebind, position 1 goes back to show_replies and GONE, and the thread they were reading closes. The text expansion state survives this because it is stored on the Comment and restored in the posted block. The replies state has no such home.

Nesting makes it worse. Suppose reply 0 inside that thread has its own replies and the user opened them too. That open state lives in the child adapter's rows. When the parent row rebinds, the child adapter is replaced by a new one, so the second-level thread closes even if the first-level one were somehow kept open.

So the state needs a place that outlives both the views and the binds, and the child adapters need to outlive their parent's binds. I am keeping a set of open positions in each adapter, openRepliesPositions. Next to it I keep a SparseArray of child adapters keyed by position, replyAdapters. On bind, the hasReplies branch looks up the child adapter for the position. If none exists, it creates one as before and stores it. Otherwise it reuses the stored one, pointing it at the current comment as parentComment and handing it the current replies list. Label and visibility then come from the set through a small helper, showRepliesState. That helper formats show_replies or hide_replies with getRepliesCount exactly as the old listener did, so the visible text does not change.

The click listener now flips the membership in the set and calls the same helper, instead of inferring state from the view. It reads holder.getAdapterPosition at click time and ignores the click when that is NO_POSITION. A captured position can go stale, and a click that arrives while the row is being removed should not record state for a position that no longer means anything.

An obvious alternative is to mirror how expansion already works and store an open-replies flag on the Comment in Realm. I am not doing that. It would change the stored model, which other code and saved data rest on, and it is not something this adapter owns. An open thread is also view state rather than data, so it should not outlive the screen. Another alternative is keying by comment instead of position. But this adapter has no stable identifier available on Comment in the calls it already makes. Realm list lookups also probably hand back a fresh proxy object per get, so identity comparisons would be unreliable. Positions are stable for as long as the list is not replaced, and that is exactly the lifetime the task asks for.

That leads to the one rule for dropping state. setComments is the way callers replace the whole list; CardCommentsFragment uses it. After a replacement, a position may hold a different comment, so keeping the old set would open the wrong thread. setComments therefore clears both the set and the child adapters before notifyDataSetChanged. Callers get what they got before: a fully redrawn list with every thread closed. Its javadoc says this now.

A reused child adapter cannot go through setComments, because that would wipe the very nested state I am trying to keep. It gets a private updateComments instead. That method swaps the list reference, prunes open positions and child adapters whose position is at or beyond the new getItemCount, and notifies. The pruning matters if a comment loses replies between binds. With three replies and position 2 open, a new replies list of two entries leaves position 2 in the set pointing at nothing, and a later third reply would open unasked. With pruning, only positions 0 and 1 keep their state. I walk the set with an Iterator rather than removeIf, since removeIf needs a newer platform level than the adapter may run on. The SparseArray is walked backwards so removeAt does not shift keys I have yet to visit.

The else branch, for a comment without replies, also removes its position from the set and from replyAdapters. Otherwise a row that once had open replies and is rebound with a reply-less comment, say after the replies were deleted, would carry stale state. If replies appeared again later, that state would reopen the thread. Visibility there stays GONE for both showReplies and repliesRecycler, as before.

The reply button's behaviour depends on parentComment, so reusing a child adapter means I must refresh it. That is why the reused branch assigns repliesAdapter.parentComment = comment before updating the list. parentComment is a private field of the same class, so the parent can set it directly. The addReply listener and the overflow menu are untouched, and OnItemClickListener keeps its three methods. Existing callers, the Kotlin fragment constructing the adapter with null and the Java fragment calling setComments, compile and behave as before apart from threads no longer closing spuriously.

Rerunning the earlier example under the new lines: the user opens position 1, so 1 goes into openRepliesPositions. The "show more" tap at position 3 still writes to Realm and calls notifyDataSetChanged. Position 1 rebinds, finds 1 in the set and calls showRepliesState with true, so the recycler is VISIBLE and the label is hide_replies. Its child adapter comes from replyAdapters rather than being rebuilt. If the second-level thread was open, the child's own set still contains 0, so it stays open when the child's rows rebind. After a later setComments call, both sets are empty and every thread shows show_replies, as today.

Besides the field declarations, I am updating two comments that would otherwise be false. The comment above the hasReplies branch no longer describes a new child adapter per bind and a forced collapse. The class header gains a sentence on how the replies state is kept and when it resets. The comment on the expand listener, saying notifyDataSetChanged rebinds every row, remains true and stays.

A test should pin down four things. An open thread at one position stays open after notifyDataSetChanged caused by the expand toggle. The child adapter instance for a position is the same object across two binds of that row. setComments leaves no position open. And updateComments with a shorter list drops open positions at or beyond the new count while keeping lower ones. A click test should also check that the label alternates between show_replies and hide_replies with the reply count formatted in.

@@ -5,12 +5,15 @@
  * sends edit and delete to the listener. Reply clicks go to the comment the list hangs under, or
  * to the row's own comment at the top level. Whether a comment is expanded is stored on the
  * Comment inside a Realm transaction, so the state survives rebinding and the next bind restores
- * it.
+ * it. Whether a comment's replies list is open is kept by the adapter for each position, together
+ * with the nested adapter, so open threads at any depth stay open across rebinds and recycling
+ * until the list is replaced through setComments.
  */
 package de.selvivo.android.module.lecture.cards;
 
 import android.content.Context;
 import android.text.Layout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,6 +62,16 @@
      * without checking.
      */
     private OnItemClickListener listener;
+    /**
+     * Positions whose replies list is currently open. Kept by the adapter rather than the row, so
+     * the state survives recycling and every rebind until the list is replaced.
+     */
+    private final Set<Integer> openRepliesPositions = new HashSet<>();
+    /**
+     * Child adapters for the rows with replies, kept by position so a rebind reuses the nested
+     * adapter and with it the open state of deeper reply lists.
+     */
+    private final SparseArray<DiscussionAdapter> replyAdapters = new SparseArray<>();
 
     public DiscussionAdapter(Context context, Comment parentComment, List<Comment> list, OnItemClickListener listener) {
         this.context = context;
@@ -123,14 +139,30 @@
 
         if (comment.hasReplies()) {
             holder.showReplies.setVisibility(View.VISIBLE);
-            holder.showReplies.setText(String.format(context.getString(R.string.show_replies), comment.getRepliesCount()));
-
-            // A new child adapter is built on every bind. The replies list starts collapsed on
-            // each bind even if it was open before the row was recycled.
-            holder.repliesRecycler.setAdapter(new DiscussionAdapter(context, comment, comment.getReplies(), listener));
+
+            // The child adapter is kept per position and reused on later binds, so the open state
+            // of deeper reply lists survives this row being rebound or recycled. It is pointed at
+            // this row's comment and replies again each time.
+            DiscussionAdapter repliesAdapter = replyAdapters.get(position);
+
+            if (repliesAdapter == null) {
+                repliesAdapter = new DiscussionAdapter(context, comment, comment.getReplies(), listener);
+                replyAdapters.put(position, repliesAdapter);
+            } else {
+                repliesAdapter.parentComment = comment;
+                repliesAdapter.updateComments(comment.getReplies());
+            }
+
+            holder.repliesRecycler.setAdapter(repliesAdapter);
             holder.repliesRecycler.setLayoutManager(new LinearLayoutManager(context));
-            holder.repliesRecycler.setVisibility(View.GONE);
+
+            showRepliesState(holder, comment, openRepliesPositions.contains(position));
         } else {
+            // A row without replies has nothing to keep open, so any state left from an earlier
+            // comment at this position is dropped.
+            openRepliesPositions.remove(position);
+            replyAdapters.remove(position);
+
             holder.showReplies.setVisibility(View.GONE);
             holder.repliesRecycler.setVisibility(View.GONE);
         }
@@ -146,13 +178,23 @@
         });
 
         holder.showReplies.setOnClickListener(v -> {
-            if (holder.repliesRecycler.getVisibility() == View.VISIBLE) {
-                holder.showReplies.setText(String.format(context.getString(R.string.show_replies), comment.getRepliesCount()));
-                holder.repliesRecycler.setVisibility(View.GONE);
+            // The adapter position is read at click time, since the captured position can be stale
+            // after rows were moved without a rebind.
+            int clickedPosition = holder.getAdapterPosition();
+
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            boolean open = !openRepliesPositions.contains(clickedPosition);
+
+            if (open) {
+                openRepliesPositions.add(clickedPosition);
             } else {
-                holder.showReplies.setText(String.format(context.getString(R.string.hide_replies), comment.getRepliesCount()));
-                holder.repliesRecycler.setVisibility(View.VISIBLE);
-            }
+                openRepliesPositions.remove(clickedPosition);
+            }
+
+            showRepliesState(holder, comment, open);
         });
 
         // Posted so the check runs after the title has been laid out; before that getLayout can be
@@ -239,12 +281,49 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws every row.
+     * Replaces the list reference without copying it and redraws every row. Reply lists that were
+     * open are closed again, since the positions they were kept under may now hold other comments.
      */
     public void setComments(List<Comment> comments) {
         commentsList = comments;
 
+        openRepliesPositions.clear();
+        replyAdapters.clear();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Used when the parent row is rebound: replaces the replies list but keeps the open state of
+     * positions that still exist in it.
+     */
+    private void updateComments(List<Comment> comments) {
+        commentsList = comments;
+
+        int count = getItemCount();
+
+        Iterator<Integer> iterator = openRepliesPositions.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+
+        for (int i = replyAdapters.size() - 1; i >= 0; i--) {
+            if (replyAdapters.keyAt(i) >= count) {
+                replyAdapters.removeAt(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void showRepliesState(DiscussionViewHolder holder, Comment comment, boolean open) {
+        int label = open ? R.string.hide_replies : R.string.show_replies;
+
+        holder.showReplies.setText(String.format(context.getString(label), comment.getRepliesCount()));
+        holder.repliesRecycler.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
